Creating a TextureProgram leaks its shader objects. Neither compiled shader is ever deleted, so they outlive the program: releasing the program frees only the program, and the two shaders stay in the context until the context itself goes away. The failure paths leak too. If the fragment shader fails to compile, the vertex shader that already compiled is left behind. If the link fails, both shaders are left behind. Every program built and released on a long-lived context should leave no GL objects behind, whether construction succeeds or throws.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders, links, and checks the link status. On a bad status it deletes the program and throws. On success it returns the program handle. Nowhere in that path, on success or failure, is glDeleteShader called on the two shader handles. loadShader deletes a shader only when that shader's own compile fails.

In GL a shader object lives until glDeleteShader is called on it. Deleting a program detaches its shaders but does not delete them. So when release calls glDeleteProgram, the program goes away but both shaders remain as live objects on the context, and nothing holds their handles any more. Nobody can ever free them; they go only when the context is destroyed.

The render thread builds these programs on demand, a TEXTURE_2D one and a TEXTURE_2D_FLIP one. TextureDrawer releases its program when it does EGL cleanup. Take one TEXTURE_2D and one TEXTURE_2D_FLIP program, both created and then released. Under the present lines that leaves four shader objects alive and unreachable. If the drawer is rebuilt repeatedly on a context that survives, the count grows by two with every program.

The failure paths are worse in the same way. createProgram's comment says loadShader throws before any program exists, which is true, but the vertex shader has already been compiled by then. A fragment compile error therefore leaks exactly one vertex shader. A link failure deletes the program but leaves both shaders behind.

The standard fix is to flag the shaders for deletion once the program no longer needs them to exist independently. A shader flagged while attached is not freed at once. It stays attached until its program is deleted, and then GL frees it along with the program. So after linking I call glDeleteShader on both handles, before the link status is checked. Both outcomes are then covered by one pair of calls. On success, the shaders become owned by the program and die when release deletes it. On failure, the existing glDeleteProgram in the failure branch takes them down with it.

For the fragment-compile failure I wrap the second loadShader call. If it throws, I delete the vertex shader and rethrow the same exception. The message callers see, "could not compile shader" followed by the numeric type, stays exactly as it is. I catch RuntimeException because that is the only thing loadShader throws. The rethrow is the same object, so the exception type and stack trace are unchanged.

I considered calling glDetachShader before glDeleteShader, which frees the shaders immediately after a successful link rather than at release. It saves a little memory while the program lives, but it adds calls for no behaviour a caller would notice. Flag-and-keep-attached is the conservative choice and still guarantees nothing outlives the program.

I also considered deleting the shaders right after attaching them and before glLinkProgram. The spec allows it, because attached, flagged shaders are still linked. Putting the deletes after the link reads more naturally and is equally complete, so I do that.

One edge case is glCreateProgram returning 0. Attaching to 0 then fails with a GL error, and the shaders are not attached to anything. glDeleteShader on an unattached shader frees it immediately, so the new calls still clean up. The link-status query on 0 leaves linkStatus[0] at 0, so the existing branch still throws "could not link program". glDeleteProgram(0) is silently ignored, as it is today. Nothing in that path changes except that the two shaders no longer leak.

No caller-visible behaviour changes otherwise. The constructor still looks up the same uniform and attribute names on a successfully linked program. Flagging the shaders does not affect glGetUniformLocation or glGetAttribLocation, which work on the linked program. draw is untouched. release still deletes the program and sets the handle to -1; it now also implicitly frees the shaders. The comments need updating. The file header should say the shaders live only as long as the program. createProgram's comment should describe the vertex-shader cleanup and the flagging. release should say that deleting the program frees its shaders.

A test on a real or emulated GLES context should pin this down in three cases. Construct and release a program, then check with glIsShader that the two shader names the program reported through glGetAttachedShaders before release are no longer shaders. Force a fragment compile failure through a broken source and check the vertex shader name is gone. Force a link failure, for example with mismatched varyings, and check both shader names are gone.

@@ -3,8 +3,10 @@
  * The constructor builds the program from one of two vertex shaders plus the shared fragment
  * shader and looks up the uniform and attribute locations once. draw then binds the texture to
  * unit 0, uploads the matrix, feeds the position and texture-coordinate streams, draws, and
- * unbinds everything again. Every call is a GLES20 call, so each needs a current GL context on the
- * calling thread.
+ * unbinds everything again. The two shader objects live only as long as the program: once linked
+ * they are flagged for deletion, so release frees them together with the program, and a failed
+ * construction leaves no shader behind. Every call is a GLES20 call, so each needs a current GL
+ * context on the calling thread.
  */
 package unnamed;
 
@@ -79,6 +81,10 @@
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
     }
 
+    /**
+     * Deleting the program also frees its two shaders, which createProgram flagged for deletion
+     * after linking.
+     */
     public void release() {
         GLES20.glDeleteProgram(programHandle);
         programHandle = -1;
@@ -110,16 +116,30 @@
     }
 
     /**
-     * Both shaders are compiled first, and loadShader throws before any program exists. A failed
-     * link deletes the program and throws.
+     * Both shaders are compiled first, and loadShader throws before any program exists; if the
+     * fragment shader fails, the vertex shader that already compiled is deleted before the
+     * exception goes on. After linking both shaders are flagged for deletion, so GL frees them
+     * with the program, whether the link fails here or release deletes the program later. A
+     * failed link deletes the program and throws.
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here and stay attached; GL frees them when the program
+        // is deleted, by the failure branch below or by release. Shaders that never got attached
+        // (program 0) are freed at once.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
